Callers can step from one compiler stage to the next or the previous one. They have no direct way to ask whether one stage comes before another, or whether a stage has already been reached. That forces ordinal arithmetic or walking the stages, which is easy to get wrong at the WAITING and EMIT ends.

The enum's declaration order is the pipeline order, and today the only order-aware operations are getNext and getPrevious. Both step by one ordinal. getPrevious asserts on WAITING, or throws ArrayIndexOutOfBoundsException when assertions are off. getNext returns null after EMIT. Anyone wanting to know "has this unit got past SYMBOLS yet?" has to compare ordinal() values by hand or loop with getNext until null. Either way the pipeline ordering leaks out of this class.

I want two package-private queries that sit beside getNext and getPrevious: isBefore(other) and isAtOrAfter(other). I base them on the enum's own compareTo, which is final and compares ordinals. That keeps them tied to the same declaration order the stepping methods use, with no arithmetic against values().length. A single compare method returning an int would also work, but the two boolean names read better at a call site and cover both directions. isAtOrAfter is defined as the negation of isBefore, so the two can never disagree.

Some examples of the results: TYPE_RESOLVE.isBefore(MEMBER) is true, and MEMBER.isBefore(TYPE_RESOLVE) is false. EMIT.isAtOrAfter(SYMBOLS) is true. WAITING.isAtOrAfter(WAITING) is true, because a stage counts as having reached itself. Unlike getPrevious, neither query fails at the ends of the pipeline: WAITING.isBefore(PARSE) is simply true and EMIT.isBefore(EMIT) is false. A null argument makes compareTo throw NullPointerException. That seems acceptable for an internal helper, and it matches how other enum comparisons behave.

Nothing existing changes behaviour. getNext, getPrevious and getOperation stay as they are, so the current call sites in the compiler keep working. The header comment says that getNext and getPrevious step by ordinal. I extend that sentence to say the new queries compare by the same order, so the warning about reordering constants still covers everything order-dependent. A test should pin down several cases: the strictness of isBefore on equal stages, both ends of the pipeline, and that isAtOrAfter is the exact complement of isBefore for every pair of values().

@@ -2,8 +2,9 @@
  * Lists the compiler passes in the order they run, from WAITING through parsing, symbol building,
  * resolution, validation and reference collection to emission. Each stage except WAITING wraps a
  * CompilerOperation that applies one visitor or CodeUnit method to a code unit using the shared
- * CompilerContext. getNext and getPrevious step by ordinal, so declaration order is pipeline
- * order, and reordering the constants changes which pass follows which.
+ * CompilerContext. getNext and getPrevious step by ordinal and isBefore and isAtOrAfter compare by
+ * it, so declaration order is pipeline order, and reordering the constants changes which pass
+ * follows which.
  */
 package apex.jorje.semantic.compiler;
 
@@ -130,4 +131,20 @@
         if (targetOrdinal >= CompilerStage.values().length) { return null; }
         return CompilerStage.values()[targetOrdinal];
     }
+
+    /**
+     * Reports whether this stage runs earlier in the pipeline than the given stage, using the same
+     * declaration order that getNext and getPrevious step through.
+     */
+    boolean isBefore(CompilerStage other) {
+        return this.compareTo(other) < 0;
+    }
+
+    /**
+     * Reports whether this stage is the given stage or runs later in the pipeline, so a caller can
+     * ask whether a code unit has already reached a pass such as SYMBOLS.
+     */
+    boolean isAtOrAfter(CompilerStage other) {
+        return !isBefore(other);
+    }
 }
